A user who wants one past pick gone from the saved search history cannot remove just that pick. Long-pressing a history entry should delete only that entry and leave the others, so one unwanted department or doctor does not cost the whole history. Live search results must not react to it.

Each pick is saved in the "searchInfo" preferences under its own name, with a value such as "Cardiology;;12;;1". The only removal in the saving code is editor.clear(), which drops everything once more than 10 entries exist. On the list side, a row only leads to jumpPage(searchs.get(position)), which opens it. So nothing here takes out a single pick, although storing each one under its name already makes that easy.

I give the list a long-press handler next to the tap handler and put the deletion in a small method beside the saving code, because both depend on the same key. Removing the bean from searchs and refreshing the adapter directly would be shorter on screen work, but it would leave two places deciding what the history looks like. Calling showHistory after the commit rebuilds the list from what is really stored, and it should also bring up the empty-history text when the last entry goes; that part is worth checking.

The same list also carries live results, so the handler must know which of the two it is showing. A non-blank trimmed input means results, and there the handler returns false, leaving the press unhandled. With a blank input it deletes and returns true, so the release is not also taken as a tap that opens the entry. That is the one visible change for existing users: a long press on a history row no longer ends in opening it. A name that itself contains ";;" probably reads back shortened and would then miss its key, but I leave the stored format alone.

Take "Cardiology" and "Dr. Example" stored, with the input empty. Today a long press on "Cardiology" removes nothing; afterwards only "Dr. Example" remains. With "car" typed, the same press leaves both stored. A test should pin down both cases, plus deleting the only entry.

@@ -109,6 +109,17 @@
 	}
 	
 	/**
+	 * Deletes the single entry stored under the given bean's name, then shows the remaining history.
+	 */
+	private void removeHistory(SearchBean entity) {
+	   SharedPreferences share = getApplicationContext().getSharedPreferences("searchInfo",Context.MODE_PRIVATE);
+	   SharedPreferences.Editor editor = share.edit();
+	   editor.remove(entity.getName());
+	   editor.commit();
+	   showHistory();
+	}
+	
+	/**
 	 * Rebuilds searchs from every stored entry in the iteration order of the preferences map,
 	 * without sorting.
 	 */
@@ -204,6 +215,18 @@
 				// The position indexes searchs directly, because the adapter is built on that same
 				// list.
 				jumpPage(searchs.get(position));
+			}});
+		 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// With text in the input the list holds live results, which cannot be deleted.
+				if(NaNN.isNotNull(search_editText.getText().toString().trim())) {
+				   return false;
+				}
+				removeHistory(searchs.get(position));
+				return true;
 			}});
 	}
 
